The agency list can't be opened on a chosen letter, and the host can't switch letters once the list is showing. The letter sent with each request starts out empty and only ever changes when the server's reply names one. It is also lost when the fragment is recreated, for example on rotation. Hosts need two things: a way to open the list for a given starting letter, and a way to change the letter later. Changing the letter should start the list over with correct paging for the new letter. The chosen letter should survive recreation. Creating the fragment the way it is created today must keep showing the unfiltered list.

Today the letter filter lives in `currentAlpha`. It is initialised to an empty string and passed to `getAgencies` on every request. The only thing that ever assigns it is the reply handler, which copies `current_alpha` from the server's JSON. A host has no way to ask for agencies starting with a given letter. The server may choose a letter on its own, but that choice is also thrown away whenever the fragment is destroyed and recreated. Nothing writes it into the saved instance state.

The fragment is built with the plain constructor, `new AgencyListFragment()`. That call must keep working and keep giving the unfiltered list. So the filter has to come in through fragment arguments rather than a constructor parameter, which is also how fragments are expected to receive creation-time data. I'll add a public static `newInstance(String alpha)` that puts the letter in the arguments under a public key, `ARG_ALPHA`. I'll also add an `onCreate` override that reads it back. The no-argument path sets no arguments, so `currentAlpha` keeps its empty default and behaviour is unchanged.

Restoration needs an ordering rule. The reply handler may overwrite `currentAlpha` with the server's letter, and the comment on the field says that value is meant to carry forward. So after recreation, the saved value should win over the original argument. In `onCreate` I check the saved bundle first and fall back to the arguments only when nothing was saved. Both reads use `getString(key, "")`, which gives the default when the mapping is missing or null. A null therefore never reaches `getAgencies` or the `TextUtils.isEmpty(currentAlpha)` branch of the empty message. `newInstance` and the setter also turn a null argument into an empty string, for the same reason. `onSaveInstanceState` writes `currentAlpha` under the same key.

Changing the letter at run time is the other half. The obvious shortcut would be for the host to assign the letter and trigger the existing refresh path. That path does not fit. `resetPagination` is documented to keep `pageCount`, and `hasLoadedAllItems` trusts `pageCount` once it is non-zero. In the reply handler, `pageCount` is only computed while it is still 0, so a stale count from the previous letter would never be corrected.

Here is how that goes wrong. Say the list loaded letter B with total 23 and page_size 10, giving `pageCount = ceil(2.3) = 3`. Now switch to C, which has total 5. After a reset, page 1 arrives. `pageCount` is still 3 and is not recomputed, so `hasLoadedAllItems` reports false until `page` reaches 3. Paginate then asks for pages 2 and 3 of C, which have nothing to return.

The new public `setAlphaFilter(String alpha)` stores the normalised letter, sets `pageCount` back to 0, and then resets. In the same scenario, the first reply for C gives `pageCount = ceil(5 / 10.0) = 1`. With `page` at 1, `hasLoadedAllItems` is true and paging stops after one request.

I leave `resetPagination` itself alone. The swipe refresh goes through `finishRefresh`, and that path keeps its documented behaviour of preserving `pageCount`. Changing it is outside this feature. I only extend the method's comment so it no longer implies that nothing ever clears `pageCount`.

Timing is the edge case that matters most for the setter. A host can call it right after `newInstance`, before `onCreateView` has run. At that point `adapter`, `recyclerView` and `titleView` are still null, and `resetPagination` would fail on `adapter.clearAgencies()`. So the setter only resets when `getView()` is non-null. Otherwise it just stores the letter. `onCreateView` already ends with `resetPagination()`, and the first `loadPage` then sends the stored letter.

The fragment's fields are not cleared in `onDestroyView`. That is why the check uses `getView()` rather than testing `adapter` against null: after the view is torn down the fields still point at dead views, but `getView()` returns null. Like everything else here, the setter is meant to be called on the main thread.

Requests still in flight when the letter changes are already handled. `resetPagination` bumps `generation`, and both callbacks return early when their captured `requestGeneration` no longer matches. A page of B that arrives after switching to C is dropped instead of being appended to C's list. `loading` is also set back to false by the reset, so the new paginator can ask for page 1 at once.

If a swipe refresh is pending when the setter runs, the delayed `finishRefresh` will reset once more a second later. That reset uses the new letter, so the result is consistent, just one extra reload.

The empty state follows naturally. If letter C has no agencies, the reply handler finds `adapter.getItemCount() == 0`, unbinds the paginator and formats `no_agencies_starting` with `currentAlpha`. That works because `currentAlpha` now holds the chosen letter, unless the server replied with a different one. With an empty filter the generic `no_agencies_found` text is used, as before.

Nothing here changes the request format: `getAgencies` still receives the page and a string letter. The server's `current_alpha` still overrides the local value exactly as it did. The saved-state key is new, so no existing saved data depends on it.

Tests should pin down several things. A fragment from the plain constructor sends an empty letter on page 1. One from `newInstance("B")` sends "B" on page 1. `setAlphaFilter` before the view exists does not crash and affects the first request. `setAlphaFilter` after loading clears the adapter, restarts at page 1 and recomputes `pageCount` from the next reply. Replies from before the switch are ignored. A recreated fragment restores the last letter, including one supplied by the server, rather than the creation argument. Passing null behaves like passing an empty string.

@@ -48,6 +48,11 @@
 public class AgencyListFragment extends Fragment implements Paginate.Callbacks {
 
     /**
+     * Argument and saved-state key holding the letter filter the list starts from.
+     */
+    public static final String ARG_ALPHA = "alpha";
+
+    /**
      * True from the start of a request until its non-stale reply is handled; Paginate reads it
      * through isLoading.
      */
@@ -66,13 +71,41 @@
     private int generation = 0;
     /**
      * Letter filter sent with every request; each reply's current_alpha overwrites it, so the
-     * server's value carries into later pages and into the empty message.
+     * server's value carries into later pages and into the empty message. It starts from the
+     * ARG_ALPHA argument, can be changed with setAlphaFilter and is kept in the saved instance
+     * state, so it survives recreation.
      */
     private String currentAlpha = "";
     private AgencyAdapter adapter;
     private TextView titleView, emptyView;
     private RecyclerView recyclerView;
     private TargetedSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Creates a fragment whose first request already asks for agencies starting with the given
+     * letter. A null or empty letter gives the unfiltered list, as the no-argument constructor
+     * does.
+     */
+    public static AgencyListFragment newInstance(String alpha) {
+        AgencyListFragment fragment = new AgencyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALPHA, alpha == null ? "" : alpha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, because replies may have replaced the letter
+        // the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ALPHA)) {
+            currentAlpha = savedInstanceState.getString(ARG_ALPHA, "");
+        }
+        else if (getArguments() != null) {
+            currentAlpha = getArguments().getString(ARG_ALPHA, "");
+        }
+    }
 
     private void finishRefresh() {
         AgencyListFragment.this.resetPagination();
@@ -197,7 +230,7 @@
     /**
      * Empties the list and starts paging afresh. The old paginator is unbound before a new one is
      * built on the same RecyclerView. page returns to 0, while pageCount and currentAlpha keep
-     * their values.
+     * their values; setAlphaFilter clears pageCount itself before calling this.
      */
     private void resetPagination() {
         if (paginator != null) {
@@ -219,6 +252,20 @@
                     .setLoadingListItemCreator(new LoadingItemCallbacks())
                     .setLoadingListItemSpanSizeLookup(() -> 1)
                     .build();
+        }
+    }
+
+    /**
+     * Lists only agencies starting with the given letter, or every agency for null or an empty
+     * string. The known page count is cleared, since the new filter has its own total, and the
+     * list starts again from page 1. Before the view exists the letter is only stored, and the
+     * first request made by onCreateView uses it. Must be called on the main thread.
+     */
+    public void setAlphaFilter(String alpha) {
+        currentAlpha = alpha == null ? "" : alpha;
+        pageCount = 0;
+        if (getView() != null) {
+            resetPagination();
         }
     }
 
@@ -282,6 +329,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letter, including one set by a reply, for the recreated fragment.
+        outState.putString(ARG_ALPHA, currentAlpha);
+    }
+
     /**
      * Lets the refresh spinner show for one second and then resets the list. The isAdded check
      * skips the reset if the fragment was detached in the meantime.
